Undoing a month's depreciation gives too little feedback. If "month_year" is missing, the command fails with an unexplained error. A month with no depreciation is reported as a success, so users believe something was withdrawn. If deleting one record fails partway through, the user sees only the raw exception and cannot tell how much of the month is already gone.

Each of these cases should produce a clear refusal or error message. For a failed deletion, the message should say how many of the month's records were already removed and that running the undo again finishes the job.

The handler reads "month_year" and makes two checks. The first is the period check, which `disable_period_control` can switch off. The second refuses the undo when a later month already holds a record with status 1. It then loads every `FixedAssetAmort` of the month through `faa.get(where)`, calls `delete(context)` on each one, and returns null. Each refusal builds its own `HandlerResponse`, sets `success = false`, calls `setError` and returns it, so that same four-line block appears twice.

Three situations have no proper answer today.

The first is a missing month. Nothing tests `monthYear` for null or for an empty value. The value goes straight into `DateTimeUtils2.monthIsToFar`. If period control is disabled, it goes into `monthYear.asSQLString(SQLDataType.LONG)` instead. A null reference is dereferenced there, and an empty value probably produces a nonsensical SQL condition. The user gets a technical failure, not the plain statement that the month was not given.

The second is a month with nothing booked. `faaList` is then empty, the loop does nothing, and the method returns null, which is the success result. The user is told the undo worked when nothing changed. This is easy to hit by choosing the wrong month in the window.

The third is a failing `delete`. The `DestinyGlobalException` leaves the loop at once. The records deleted before it are probably already gone, and the user has no idea how many. Rerunning the undo is safe, because it only deletes whatever remains for that month. Nothing tells the user that, though.

I want each of these to end the way the existing refusals do: `success = false` with a Polish message. A missing or empty month is refused before anything else runs, including the period check. An empty `faaList` is refused after the later-month check, so the more important "later months are already booked" message still wins when both apply. For the deletion loop, I keep today's stop-at-first-failure behaviour and do not skip failing records. Continuing past a failure would leave an even harder state to reason about. So I count successful deletions. When an exception is caught, I return a refusal that states the deleted count, the total `faaList.size()`, and the exception's own message, and says that repeating the command removes the remaining records.

Whether the executor wraps the whole command in a transaction that rolls back on an exception still has to be checked. If it does, turning the exception into an error response could change what stays committed. The earlier refusals return before any write, so they give no evidence either way. I accept this, because the loop today offers no atomicity of its own either.

With four refusal sites plus the deletion error, repeating the four-line response block becomes noise. I add a small private static `refuse(String message)` that builds the failed response. I use it for the period check, the later-month check, the missing month, the empty month and the interrupted deletion. The two existing messages keep their exact text. The success path still returns null. I update the closing comment to name the interrupted deletion among the responses, and I rewrite the header comment to describe the new refusals and the stop-and-report behaviour.

Two examples show the difference. Suppose "month_year" is 202405 with twelve records and the eighth `delete` throws. Today the exception escapes, with seven records gone and nothing said about them. Afterwards, the response has `success` false and its text says 7 of 12 were deleted, gives the exception message, and suggests running the command again. A rerun then finds the five remaining records and deletes them. Now suppose 202405 has no records and no later month has status 1. Today the method returns null. Afterwards, it refuses with the message that the chosen month has no depreciation to withdraw.

Callers will notice two things. Empty months and missing months now produce error responses. Deletion failures now produce an error response rather than an exception. The registration under "fixed_asset_amort_undo" and the handler's signature stay as they are. A test should pin down these cases. A missing month is refused even with period control disabled. An empty month is refused. A later status-1 record still produces the original message. A delete that throws on the n-th record reports n−1 deleted out of the total. A normal month still deletes everything and returns null.

@@ -1,9 +1,11 @@
 /*
  * Withdraws the depreciation booked for the month in "month_year" by deleting every
- * FixedAssetAmort record of that month. First it applies the same period check as the calculation
- * command, controlled by "disable_period_control". Then it refuses when any record with status 1
- * exists for a later month, so months can only be undone starting from the latest one. Each record
- * is deleted through its own delete call with the user context.
+ * FixedAssetAmort record of that month. It refuses when "month_year" is missing or empty. Then it
+ * applies the same period check as the calculation command, controlled by "disable_period_control".
+ * Then it refuses when any record with status 1 exists for a later month, so months can only be
+ * undone starting from the latest one, and when the month has no records to withdraw. Each record
+ * is deleted through its own delete call with the user context; when one of them fails the command
+ * stops and reports how many records of the month were already withdrawn.
  */
 package pl.qualanix.business.common.fixedassets;
 
@@ -33,6 +35,9 @@
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {        
         DestinyPrimitive monthYear = commandObject.commandData.getPrimitive("month_year");
         DestinyUserContext context = commandRequest.context;
+        if(monthYear == null || !monthYear.hasValue()){
+            return refuse("Nie podano miesiąca wycofania amortyzacji.");
+        }
         boolean periodControl = true;
         
         // The check stays on unless the flag is present and true.
@@ -41,10 +46,7 @@
             periodControl = !disablePeriodControl.asBoolean();
         }
         if(periodControl && DateTimeUtils2.monthIsToFar(monthYear, 2, 1)){  // jeżeli miesiąc wystawienia odbiega znacząco (-2m, -1m, +/-0m, +1m) od bieżącego to daj ostrzeżenie
-            HandlerResponse response = new HandlerResponse();
-            response.success = false;
-            response.setError("Miesiąc wycofania amortyzacji znacząco odbiega od bieżacego miesiąca. Proszę wyłączyć blokadę dat na oknie przed wykonaniem polecenia.");
-            return response;
+            return refuse("Miesiąc wycofania amortyzacji znacząco odbiega od bieżacego miesiąca. Proszę wyłączyć blokadę dat na oknie przed wykonaniem polecenia.");
         }
         
         //sprawdzam czy w miesiącach następnych nie ma juz wykonanej amortyzacji
@@ -55,10 +57,7 @@
         // A single later record with status 1 blocks the undo; later records with other statuses
         // do not.
         if(resultSQL.size() > 0){
-            HandlerResponse response = new HandlerResponse();
-            response.success = false;
-            response.setError("Nie można wycofać amortyzacji, gdyż w miesiącach następnych amortyzacja jest już naliczona.");
-            return response;
+            return refuse("Nie można wycofać amortyzacji, gdyż w miesiącach następnych amortyzacja jest już naliczona.");
         }
         
         FixedAssetAmort faa = new FixedAssetAmort(null, context.getDataProvider().getExecutor());
@@ -66,13 +65,37 @@
         where.addCondition("month", monthYear, StatementConst.WhereOperator.EQUAL);
         List<FixedAssetAmort> faaList = faa.get(where); 
         
-        for(FixedAssetAmort faaEl : faaList){
-            faaEl.delete(context);
+        if(faaList.isEmpty()){
+            return refuse("W wybranym miesiącu nie ma naliczonej amortyzacji do wycofania.");
         }
         
-        // Success returns null; the refusals above return a response with success set to false and
-        // an error message.
+        // Deletion stops at the first failure; already deleted records stay deleted, so the
+        // message tells the user how far it got and that a rerun removes the rest.
+        int deleted = 0;
+        for(FixedAssetAmort faaEl : faaList){
+            try{
+                faaEl.delete(context);
+            }catch(DestinyGlobalException e){
+                return refuse("Wycofanie amortyzacji zostało przerwane. Usunięto " + deleted + " z " + faaList.size()
+                        + " pozycji miesiąca. Błąd: " + e.getMessage()
+                        + " Ponowne wykonanie polecenia usunie pozostałe pozycje.");
+            }
+            deleted++;
+        }
+        
+        // Success returns null; the refusals above and an interrupted deletion return a response
+        // with success set to false and an error message.
         return null;
+    }
+    
+    /**
+     * Odpowiedź odmowna z komunikatem błędu.
+     */
+    private static HandlerResponse refuse(String message){
+        HandlerResponse response = new HandlerResponse();
+        response.success = false;
+        response.setError(message);
+        return response;
     }
 
 }
